The share popup's code says several things twice. Its setup measures the content two times with the same arguments, wires the three buttons one by one through throwaway variables, and asserts non-null on a view that cannot be null. The tap handler repeats the same listener check in each branch, and the position is worked out inside a long call under two comments that overlap. Please simplify this so that each step is stated once and is easy to follow. Behaviour must stay the same: same callbacks, dismissal on every tap, same position, same public members.

The setup inflates the layout, finds three `TextView`s into `view1`, `view2` and `view3`, and registers `this` on each of them. It then measures `view`, sets `contentView`, the window size and a few flags, and measures `view` again with the same two `UNSPECIFIED` specs. Only after that second call are `measuredHeight` and `measuredWidth` read. Nothing reads the result of the first call, so it is pure repetition, and it makes a reader wonder whether the order matters.

Of the two measure calls I keep the second, because it stands directly before the reads that depend on it. Between the two calls the code assigns `contentView`, `width`, `height`, `isFocusable` and `isOutsideTouchable`. These are settings of the popup window, not of the inflated view's own content, so they should not change what an unspecified measurement returns. The stored size therefore stays the same, and the measurement and its use sit together.

An even shorter form would drop `popupWidth` and `popupHeight` and have `showUp` read `view.measuredWidth` and `view.measuredHeight` directly. I decide against that. Once the popup has been displayed, the framework may measure the same view again under the window's real limits, so a second `showUp` on the same instance could then use different numbers. The stored size is taken once during construction, and that is worth preserving. A short comment at the measurement gives this reason, so that nobody removes the fields later as redundant.

Because those two fields are written only during construction, they can be `val`s without the placeholder value 0. The compiler then guarantees that each is assigned exactly once, which `private var popupWidth: Int = 0` does not express. The property `view` has a similar split: it is declared in one place and assigned at the start of `init`. Giving it its initializer at the declaration removes that gap. It remains a public `var` of type `View`, since other code may read or even replace it. Its type is already non-null, so every `view!!` in the setup asserts something the type system knows, and plain `view` is enough.

For the buttons, a loop over the three ids replaces three variables and three registrations. I keep the `findViewById<TextView>` type argument, so the lookup expects the same kind of widget as before. If the layout ever lacked one of the ids, the setup would still fail during construction when `setOnClickListener` is called on the missing view. The ids appear again in `onClick`, but there they select a callback, which is a different job.

I also consider giving each button its own lambda, which would remove the `when` altogether. That would mean the class no longer needs its public `onClick` method, and removing that method is a change to the public surface that a clean-up should not make. It is simpler to keep the dispatch and shorten its branches. Each branch now tests `mListener != null` and then uses `mListener!!`, so one safe call does both steps and reads the mutable property only once. The known caller assigns `mListener` directly with an object expression and then calls `showUp`, so the property has to stay nullable, mutable and public.

Take a tap on `tv_circle_share`. With a listener set, the present branch passes the null check, calls `onCircle()` once, leaves the `when` and reaches `dismiss()`. With `mListener?.onCircle()` the same single call happens, followed by the same `dismiss()`. With `mListener` equal to null, the present check skips the call, and the safe call skips it too, so only `dismiss()` runs in both versions. An id that matches none of the three branches also still falls through to `dismiss()`, because that call stays after the `when`.

In `showUp`, the arithmetic for both coordinates is packed into the argument list of `showAtLocation`, while the explanation sits further up, before the anchor's location is even read. The second comment, in Chinese, says again that the popup is centred on the screen and shown above the anchor. Two local values, `x` and `y`, each with its own explanation directly above, let the final call read plainly and make one of the two descriptions unnecessary.

The numbers do not move. With a screen width of 1080 and a popup of 600 by 300, and an anchor whose top is at 1500, the present expression passes (1080 - 600) / 2 = 240 and 1500 - 300 = 1200. The new locals hold exactly 240 and 1200. A popup wider than the screen, say 1200 on 1080, gives -60 in both forms, since the integer division is the same. I do not add clamping, because that would change where the popup is placed.

A test should pin down the parts where a slip would be silent. Clicking each of the three buttons should trigger only its own callback, exactly once, and dismiss the popup, and a click without a listener should dismiss it without an exception. For the position, a fixed screen width and anchor top should yield the centred `x` and a `y` that puts the popup's bottom edge at the anchor's top. Showing the same instance twice with an unmoved anchor should request the same coordinates both times, which guards the decision to store the size.

@@ -19,22 +19,16 @@
 class PopuWindowShare(actvity: Activity) : PopupWindow(), View.OnClickListener {
 
 
-    var view: View
+    var view: View = LayoutInflater.from(actvity).inflate(R.layout.popuwindow_share, null)
     var mListener: OnBtnClickListener? = null
-    private var popupWidth: Int = 0
-    private var popupHeight: Int = 0
+    private val popupWidth: Int
+    private val popupHeight: Int
 
     init {
-        view = LayoutInflater.from(actvity).inflate(R.layout.popuwindow_share, null)
-        var view1 = view.findViewById<TextView>(R.id.tv_program_share)
-        var view2 = view.findViewById<TextView>(R.id.tv_circle_share)
-        var view3 = view.findViewById<TextView>(R.id.tv_wechat_share)
+        for (id in intArrayOf(R.id.tv_program_share, R.id.tv_circle_share, R.id.tv_wechat_share)) {
+            view.findViewById<TextView>(id).setOnClickListener(this)
+        }
 
-        view1.setOnClickListener(this)
-        view2.setOnClickListener(this)
-        view3.setOnClickListener(this)
-
-        view!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,10 +37,11 @@
         // set.
         isOutsideTouchable = true
 
-        view!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        popupHeight = view!!.measuredHeight
-        popupWidth = view!!.measuredWidth
+        // The size is stored here because the view may be measured again with other limits once
+        // the popup has been shown, and showUp must keep using the same numbers.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        popupHeight = view.measuredHeight
+        popupWidth = view.measuredWidth
     }
 
     /**
@@ -55,15 +50,9 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_program_share -> if (mListener != null) {
-                mListener!!.onProgram()
-            }
-            R.id.tv_circle_share -> if (mListener != null) {
-                mListener!!.onCircle()
-            }
-            R.id.tv_wechat_share -> if (mListener != null) {
-                mListener!!.onWechat()
-            }
+            R.id.tv_program_share -> mListener?.onProgram()
+            R.id.tv_circle_share -> mListener?.onCircle()
+            R.id.tv_wechat_share -> mListener?.onWechat()
         }
         dismiss()
     }
@@ -85,12 +74,14 @@
 
     fun showUp(v: View) {
         val location = IntArray(2)
-        // x ignores where the anchor sits horizontally: (screenWidth − popupWidth) / 2, so a
-        // screen 1080 wide and a popup 600 wide give 240. y is the anchor top − the popup height,
-        // so the popup ends at the top of the anchor.
         v.getLocationOnScreen(location)
-        // 水平居中于屏幕，显示在锚点控件上方
-        showAtLocation(v, Gravity.NO_GRAVITY, (BaseApplication.screenWidth - popupWidth) / 2, location[1] - popupHeight)
+
+        // Centered on the screen, wherever the anchor sits horizontally: a screen 1080 wide and a
+        // popup 600 wide give 240.
+        val x = (BaseApplication.screenWidth - popupWidth) / 2
+        // The popup ends at the top of the anchor.
+        val y = location[1] - popupHeight
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y)
     }
 
 
